Running a call synchronously tells the caller too little when the server fails and its reply does not fit the declared error type. Depending on the reply, execute either returns null or lets the converter's own exception out, and neither says which HTTP status came back. A gateway's HTML page or an empty 401 therefore looks like a parsing bug or a null pointer. In all such cases execute should fail with one recognisable I/O exception giving the status, the raw response, the expected error type, any error body received and any underlying cause. Error replies that convert, successful replies and enqueue keep their behaviour.

The weak spot is the failure branch of execute. When the delegate's response has no body and is not successful, the code takes the error body and asks bodyConverter to turn it into E. If that works, the result is a Left and all is well. There are three ways it can go wrong, and each one loses what the caller most needs to know.

The first is a missing error body, where execute returns null. The second is a converter that yields null, where execute again returns null. The third is a converter that throws, where the exception leaves execute untouched, as the comment there admits. In none of these does the caller learn the status, although delegateResponse holds it at that very moment.

Returning null is the worst of them. Code that runs a call synchronously expects a Response or an exception, so the null turns into a NullPointerException some lines later, in a place that has nothing to do with the server. The thrown converter exception is little better: it describes malformed input, and its type depends on which converter library is installed, so a caller cannot sensibly catch it.

Take a 502 from a gateway with an HTML page as its body, and an error type read from JSON. Under the present lines, convert throws a syntax error and the number 502 is gone. Under the new lines, execute throws an ErrorReplyException whose code is 502, whose errorBody still holds the page, and whose cause is that same syntax error.

Take also a 404 whose body is the JSON literal null. A typical JSON converter gives back null for it, so execute returns null today. Afterwards the same reply raises ErrorReplyException with code 404 and no cause, because nothing was thrown. A 400 with a well-formed error object gives a Left holding the converted value both before and after.

I considered returning a Left holding null instead. It would keep the raw response reachable through the wrapper, but it pushes a null into a value of type E that callers have every reason to dereference, and it has no room for the converter's exception. The method already declares IOException, so a subclass of it fits the signature, and code that handles network failures keeps compiling and catches it.

Both IOException and RuntimeException from the converter are wrapped. Converters differ here: some report bad input as a checked I/O problem, others as an unchecked parse exception, and the point is that the caller should not need to care. An Error is left alone. This does mean that anyone catching a parse exception straight from execute now finds it as the cause, which is the one change such callers have to adapt to.

Keeping the body readable takes some care. A ResponseBody can be consumed only once, so after a failed conversion the original is useless for diagnosis. I read its content into a byte array first, give the converter one body built from those bytes, and build another for the exception when it is needed. An HTML page or a plain-text message then survives with its content type, and the caller decodes it in the usual way.

I read through source().readByteArray() and not through bytes(), because bytes() compares the declared content length with what it actually reads. A reply to a HEAD request may announce a length and carry nothing, and bytes() would then fail with a complaint about lengths before the status is attached to anything. Reading the source avoids that, and the finally block closes the original body either way. The read sits outside the conversion try, so a genuine stream failure still comes out as a plain IOException.

The exception message should name the expected type, since a project may well use several error types. BodyCall holds only the delegate, the converter and responseType today, and responseType is the value type, which would be the wrong one to print. So the adapter has to remember the errorType it is given and hand it to each BodyCall, and clone has to carry it along, or a copied call would report its failures differently from the first.

The adapter's own constructor keeps its parameters, which matters because the factory builds it from the Retrofit instance, the error type and the content type. BodyCall's constructor is public as well, so I keep the three-argument form next to a new one that takes errorType. The short form falls back to Object in the message. That is vague, but the status, body and cause are still right, and it is better than breaking anyone who constructs a BodyCall directly.

Enqueue stays out of this. It hands the delegate's result to BodyCallback, which holds the BodyCall and probably runs the conversion itself through the public bodyConverter field. How it treats a failed conversion still has to be checked, and altering that belongs with that class. It is also why I do not wrap the converter inside the adapter, tempting as that is: everything reading bodyConverter would start seeing the new exception, including the asynchronous path.

ErrorReplyException is a static nested class beside BodyCall, with public final fields like the other types here. Exceptions are serializable while a raw response and a body are not, so those two fields are transient and code is kept as a plain int that survives. The body is null only when the reply has none, and the message uses that to tell a missing body from one that does not convert.

Tests should pin down each outcome with a stub converter: one that throws an unchecked exception, one that throws an IOException and one that returns null, each checking code, cause and that errorBody still yields the original text. An absent error body should give the exception with a null errorBody. A convertible error must still produce a Left and a successful reply a Right. One more case should clone a call and confirm that its failure message names the same error type.

@@ -5,10 +5,12 @@
  * from the Retrofit instance, and adapt wraps each Call in a BodyCall. BodyCall forwards cancel,
  * request, timeout and status queries to the delegate. Its execute builds the wrapper
  * synchronously, while enqueue passes the delegate's result to BodyCallback, which builds it
- * asynchronously.
+ * asynchronously. When an error reply cannot be turned into an E, execute throws an
+ * ErrorReplyException that carries the status, the raw response and the unread error body.
  */
 package unnamed;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.Timeout;
@@ -28,6 +30,8 @@
 import okhttp3.Request;
 
 public final class BodyCallAdapter<E, R> implements CallAdapter {
+    // Only used to say what was expected when an error reply cannot be converted.
+    public final Type errorType;
     public final Type responseType;
     public final Converter<ResponseBody, E> bodyConverter;
 
@@ -35,6 +39,7 @@
         Objects.requireNonNull(retrofit);
         Objects.requireNonNull(errorType);
         Objects.requireNonNull(valueType);
+        this.errorType = errorType;
         this.responseType = valueType;
         // The error converter is fetched once, with no annotations, and every BodyCall made by
         // adapt shares it.
@@ -44,7 +49,8 @@
 
     public Object adapt(Call call) {
         Objects.requireNonNull(call);
-        return new BodyCallAdapter.BodyCall(call, this.bodyConverter, this.responseType);
+        return new BodyCallAdapter.BodyCall(
+                call, this.bodyConverter, this.errorType, this.responseType);
     }
 
     /**
@@ -58,14 +64,26 @@
     public static final class BodyCall<E, R> implements Call<ResponseWrapper<E, R>> {
         public final Call<R> delegate;
         public final Converter<ResponseBody, E> bodyConverter;
+        public final Type errorType;
         public final Type responseType;
 
+        /**
+         * For callers that do not name the error type; an ErrorReplyException then reports it as
+         * Object.
+         */
         public BodyCall(Call<R> delegate, Converter<ResponseBody, E> bodyConverter, Type responseType) {
+            this(delegate, bodyConverter, Object.class, responseType);
+        }
+
+        public BodyCall(Call<R> delegate, Converter<ResponseBody, E> bodyConverter, Type errorType,
+                Type responseType) {
             Objects.requireNonNull(delegate);
             Objects.requireNonNull(bodyConverter);
+            Objects.requireNonNull(errorType);
             Objects.requireNonNull(responseType);
             this.delegate = delegate;
             this.bodyConverter = bodyConverter;
+            this.errorType = errorType;
             this.responseType = responseType;
         }
 
@@ -74,13 +92,14 @@
         }
 
         /**
-         * Only the delegate is cloned so the copy can run again; the converter and type are reused
-         * as they are.
+         * Only the delegate is cloned so the copy can run again; the converter and both types are
+         * reused as they are.
          */
         public Call<ResponseWrapper<E, R>> clone() {
             return new BodyCallAdapter.BodyCall(
                     (Call) Objects.requireNonNull(this.delegate.clone()),
                     this.bodyConverter,
+                    this.errorType,
                     this.responseType);
         }
 
@@ -92,6 +111,10 @@
             this.delegate.enqueue(bodyCallback);
         }
 
+        /**
+         * Never returns null. An error reply that cannot be converted to E is reported as an
+         * ErrorReplyException, so it can be told apart from a failure to reach the server.
+         */
         public Response<ResponseWrapper<E, R>> execute() throws IOException {
             Response<R> delegateResponse = this.delegate.execute();
 
@@ -99,18 +122,7 @@
             // Unlike enqueue, this branches on the body as well as the status: a null body on an
             // unsuccessful response counts as failure and anything else as success.
             if (delegateResponse.body() == null && !delegateResponse.isSuccessful()) {
-                ResponseBody errorBody = delegateResponse.errorBody();
-                if (errorBody == null) {
-                    // With neither body nor error body, execute returns null instead of a Response.
-                    return null;
-                }
-                // An exception thrown by convert propagates out of execute, because nothing here
-                // catches it.
-                E converted = this.bodyConverter.convert(errorBody);
-                if (converted == null) {
-                    return null;
-                }
-                result = new Either.Left<>(converted);
+                result = new Either.Left<>(convertErrorBody(delegateResponse));
             } else {
                 // A successful reply whose body is null also lands here and gives Right(null).
                 result = new Either.Right<>(
@@ -130,6 +142,42 @@
             return Objects.requireNonNull(response);
         }
 
+        /**
+         * Converts the error body to a non-null E, or throws an ErrorReplyException when the body
+         * is missing, is rejected by the converter or converts to null.
+         */
+        private E convertErrorBody(Response<R> delegateResponse) throws IOException {
+            ResponseBody errorBody = delegateResponse.errorBody();
+            if (errorBody == null) {
+                throw new ErrorReplyException(delegateResponse.raw(), null, this.errorType, null);
+            }
+
+            // A body can be read only once, so its content is kept for the exception. It is read
+            // from the source because bytes() rejects a body shorter than its declared length,
+            // as in a reply to HEAD.
+            MediaType contentType = errorBody.contentType();
+            byte[] content;
+            try {
+                content = errorBody.source().readByteArray();
+            } finally {
+                errorBody.close();
+            }
+
+            E converted;
+            try {
+                converted = this.bodyConverter.convert(ResponseBody.create(contentType, content));
+            } catch (IOException | RuntimeException cause) {
+                // Converters report bad input with either kind of exception.
+                throw new ErrorReplyException(delegateResponse.raw(),
+                        ResponseBody.create(contentType, content), this.errorType, cause);
+            }
+            if (converted == null) {
+                throw new ErrorReplyException(delegateResponse.raw(),
+                        ResponseBody.create(contentType, content), this.errorType, null);
+            }
+            return converted;
+        }
+
         public boolean isCanceled() {
             return this.delegate.isCanceled();
         }
@@ -146,4 +194,28 @@
             return this.delegate.timeout();
         }
     }
+
+    /**
+     * Thrown by execute when the server answered with an error status but the reply could not be
+     * converted to the error type. The cause is the converter's exception, if it threw one.
+     */
+    public static final class ErrorReplyException extends IOException {
+        public final int code;
+        // Neither of these two is serializable, so only the status survives serialization.
+        public final transient okhttp3.Response rawResponse;
+        /** The error body, readable once, or null if the reply had none. */
+        public final transient ResponseBody errorBody;
+
+        public ErrorReplyException(okhttp3.Response rawResponse, ResponseBody errorBody,
+                Type errorType, Throwable cause) {
+            super("HTTP " + rawResponse.code()
+                    + (errorBody == null
+                            ? " without an error body, expected "
+                            : " with an error body that does not convert to ")
+                    + errorType, cause);
+            this.code = rawResponse.code();
+            this.rawResponse = rawResponse;
+            this.errorBody = errorBody;
+        }
+    }
 }
